The driver-search tests can only start from a search that already lists drivers. search() does not return until the list has rows and fails after ten seconds otherwise, so nothing covers a rider who finds nobody nearby, or whose first driver lookup fails on the server. Both are ordinary situations. In each, the screen should stay open with an empty list and the rider's offer still shown, and it should keep asking for drivers from the GPS fix. When drivers become available, they should be listed. Add cases that pin this down.

Today search() does five things in one go. It signs the rider in through UserPreferences, builds the screen with a RideRequestModel, feeds it a GPS fix and lets five looper seconds pass. Then it blocks on waitFor until the RecyclerView's adapter reports more than zero items. That last step is what makes the helper useful for almost every test here, since each one wants rows to click or read. It is also what makes the empty case untestable. If the fake server has no drivers to give, the condition never becomes true, and the test dies in waitFor after ten seconds. That failure tells us nothing about how the screen behaves.

The file already shows that the screen keeps polling. serverErrorsLeaveTheScreenAsItWas keeps the last GetAvailableDrivers request and idles the looper for five seconds. It then waits for a newer request to be recorded. The comment at the end of search() says the five-second idle lets a timed driver refresh run. So the refresh exists and is driven by the main looper's clock. Yet no test asks what that refresh achieves when the list starts out empty. The one thing a rider standing in an area with no taxis cares about is untested: that the screen does not give up, and that drivers show up once they come online.

I want to keep search() exactly as callers use it. Other tests create a fresh instance and call search("101", 50.0) on it. They then rely on it returning only once rows exist, because they immediately send and wait for btnAccept on row 0. So the signature, the return value and the blocking behaviour all stay. I split the body instead. A new open(riderId, estimatedAmount) does everything up to and including the five-second idle. search() becomes open() followed by the same waitFor and return. Because open() assigns the controller field, search() on a fresh instance still leaves that instance's controller set. So recreate and destroy through controller keep working in the tests that use them.

I considered the alternatives the code itself suggests. One is a boolean parameter on search() saying whether to wait. Another is a row-count argument. A flag would make every call site read search("101", 50.0, true) or force an overload anyway, and "search but don't wait for results" is better said by a name than by a true/false. A minimum-count argument would suggest the helper could wait for zero rows, but waiting for a count of zero is satisfied instantly, before the server has even answered. So it would not pin anything down. A separate open() that makes no promise about rows is the honest split.

For the empty case, waiting is still needed, just on something else: the first GetAvailableDrivers call reaching the backend. That call is recorded when it arrives, but its answer is handled later on the main looper. So after waitFor sees the request, I do what serverErrorsLeaveTheScreenAsItWas already does. I sleep 300 ms for the OkHttp threads, then idle the main looper, and only then read the adapter. Without that, a count of zero could just mean the answer hasn't been processed yet.

The refresh needs the same treatment more than once, so I add a small instance helper, nextPoll(). It notes the latest GetAvailableDrivers request and idles the looper five seconds. It then waits for a request that is not that same object; identity comparison is exactly how the existing server-error test detects a newer poll. It sleeps and idles as above, and returns the newest request. Returning the request lets a test check what the refresh sent. Here that is the Latitude, which the first test already checks against -33.9249 within 1e-6 for the latest poll after search().

There are two ways the server can leave the rider with nobody. One is a successful answer with no drivers in it. The other is a failed lookup. The backend's JSON state gives me both without touching the app. Replacing "drivers" with an empty JsonArray should make the stand-in answer with an empty list. That field is probably an array like "riders", "topups" and "requests", which the file already reads with getAsJsonArray. Removing "drivers" is what the server-error test does to make the refresh fail. The scenario after that point is the same in both cases, so I write it once as a helper that takes a Runnable hiding the drivers. Two short @Test methods pass the two variants. backend.state.remove returns the removed element, but as an expression statement it fits a Runnable lambda.

The shared scenario first keeps the reset state's "drivers" element and asserts it is there. Otherwise a later put-back would silently restore nothing and the final assertion would fail for the wrong reason. It then hides the drivers, opens the screen as rider "101" with 50.0, and waits for the first poll as described. It asserts zero rows and that the activity is not finishing. It also asserts that txtOfferPrice still shows "50.0", because the offer comes from the intent and not from the driver list. Then it calls nextPoll(), checks that the refresh still carries the fix's latitude, and checks the list is still empty. Finally it puts the original drivers back and calls nextPoll() again. It expects the three rows and "Lerato Khumalo" in row 0, the same values the first test reads after a normal search.

Take the empty-array variant as an example. Under the present lines, search("101", 50.0) would poll, get no drivers, and then fail in waitFor after ten seconds, with no statement about the screen at all. Under the new lines, open("101", 50.0) returns after the five-second idle. The adapter reports 0 after the first answer and still 0 after the second poll, whose body has Latitude -33.9249. After "drivers" is restored, the next poll's answer fills the adapter to 3. In the removed variant the first answer is an error instead of an empty list, but every observed value is the same. I expect the app to keep an empty list rather than crash or close, as it keeps a full list unchanged on errors.

The edge cases are mostly about timing. nextPoll() takes its reference request at the moment it is called. If open()'s own five-second idle already caused a second poll, that poll simply becomes the reference, and the helper waits for the one after. The put-back happens before nextPoll() takes its reference. So the poll it waits for is guaranteed to be issued after the drivers are back in the state, and its answer must contain them. row(activity, 0) still measures and lays out the RecyclerView before looking up the holder, so reading the name after the refresh is safe once the count is 3.

Nothing else in the file needs to change behaviour. The existing tests keep calling search(), and its javadoc stays true: it still only returns once a row is listed. The class header comment describes search() as waiting until the list has rows. I extend it with a sentence about open() so the two entry points are described together. The only new import is com.google.gson.JsonArray for the empty array. JsonElement is already imported and is what I use to hold the removed drivers, since I don't need their array type to put them back.

I deliberately leave out anything about what the screen shows besides the list, such as a "no drivers" message. I also leave out what happens if the rider presses Send with nobody listed, since no line here shows how the activity handles it. The new cases check only what the existing tests already rely on: the adapter count, isFinishing, the offer field, the recorded GetAvailableDrivers bodies and the first row's driver name.

@@ -1,7 +1,8 @@
 /*
  * Drives FindBestDriverActivity in Robolectric against the Backend that AppTestSupport resets
  * before each test. search() signs a rider in through UserPreferences, opens the screen with a
- * RideRequestModel, feeds it a GPS fix and waits until the driver list has rows. Later steps read
+ * RideRequestModel, feeds it a GPS fix and waits until the driver list has rows; open() does the
+ * same short of that wait, for searches that find nobody. Later steps read
  * rows, choose a payment option in the dialog, and check the calls Backend records
  * (last(path).body) and the JSON state it keeps. Tests edit that state to make server answers fail
  * or change. The controller field set by search() is reused later to destroy or recreate the same
@@ -38,6 +39,7 @@
 import com.galtetor.yookoorider.model.UserModel;
 import com.galtetor.yookoorider.requestModel.RideRequestModel;
 import com.galtetor.yookoorider.utils.UserPreferences;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -68,6 +70,17 @@
      * driver row is listed; waitFor fails after ten seconds otherwise.
      */
     FindBestDriverActivity search(String riderId, double estimatedAmount) {
+        FindBestDriverActivity activity = open(riderId, estimatedAmount);
+        waitFor(() -> rows(activity).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Everything search() does short of waiting for rows: the rider is signed in, the screen is set
+     * up and given the GPS fix, and five looper seconds pass. For server states with no drivers to
+     * give, where the list stays empty and search() would fail in waitFor.
+     */
+    FindBestDriverActivity open(String riderId, double estimatedAmount) {
         Context app = RuntimeEnvironment.getApplication();
         UserPreferences session = new UserPreferences(app);
         session.setUser(new UserModel(riderId, "0820000000"));
@@ -99,7 +112,6 @@
         // Advances the main looper's clock by five seconds, so tasks delayed up to that long, such
         // as a timed driver refresh, get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> rows(activity).getAdapter().getItemCount() > 0);
         return activity;
     }
 
@@ -151,6 +163,19 @@
             if (e.getAsJsonObject().get("RequestID").getAsInt() == requestId) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Lets five looper seconds pass and waits for a GetAvailableDrivers call other than the latest
+     * one recorded before; the sleep and idle then let its answer be handled. Returns the new call.
+     */
+    Backend.Request nextPoll() throws InterruptedException {
+        Backend.Request before = backend.last("api/driver/GetAvailableDrivers");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> backend.last("api/driver/GetAvailableDrivers") != before);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return backend.last("api/driver/GetAvailableDrivers");
     }
 
     /** The drivers near the rider are listed; paid from the wallet, the request goes to each of them. */
@@ -407,4 +432,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows(activity).getAdapter().getItemCount());
     }
+
+    /**
+     * Opens the screen after hide has left the server with no drivers to give. The list must stay
+     * empty with the screen open and the offer shown, while the refresh keeps asking from the fix;
+     * once the drivers are put back, the next refresh lists all three.
+     */
+    void listsDriversOnceTheyReturn(Runnable hide) throws InterruptedException {
+        // The reset state's drivers are kept so that they can be put back unchanged.
+        JsonElement nearby = backend.state.get("drivers");
+        assertNotNull(nearby);
+        hide.run();
+        FindBestDriverActivity activity = open("101", 50.0);
+        waitFor(() -> backend.last("api/driver/GetAvailableDrivers") != null);
+        // The sleep and idle let the first answer be handled before the list is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("50.0", ((EditText) activity.findViewById(R.id.txtOfferPrice)).getText().toString());
+
+        // A later refresh still asks from the simulated fix and still finds nobody.
+        assertEquals(-33.9249, nextPoll().body.get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
+
+        // Put back before nextPoll() takes its reference, so the poll it waits for finds them.
+        backend.state.add("drivers", nearby);
+        nextPoll();
+        assertEquals(3, rows(activity).getAdapter().getItemCount());
+        assertEquals("Lerato Khumalo", ((TextView) row(activity, 0).findViewById(R.id.lblDriverName)).getText().toString());
+    }
+
+    /** No driver near the rider: the screen waits with an empty list and lists them once they come. */
+    @Test
+    public void noDriversNearbyKeepsSearchingUntilTheyCome() throws Exception {
+        listsDriversOnceTheyReturn(() -> backend.state.add("drivers", new JsonArray()));
+    }
+
+    /** The first driver lookup fails on the server: the screen stays, and a later refresh lists the drivers. */
+    @Test
+    public void failedFirstSearchKeepsSearchingUntilDriversCome() throws Exception {
+        listsDriversOnceTheyReturn(() -> backend.state.remove("drivers"));
+    }
 }
